A PagedList has two dead ends. If fetching a page throws, the list counts as loading for good: the spinner never goes and every later request for more returns at once. And once the last page has come, or the server's data has changed, there is no way to start over. We want a list to stay usable after a failed fetch, with screens able to tell which load failed and offer to repeat it. We also want a list to reload from its first page, keeping the current items until the new ones arrive. Exceptions should still reach the caller.

I start with what loadMore does when things go wrong. It returns early if complete or loading is set, then sets loading to true, calls fetch, appends the page, works out complete and finally sets loading back to false. Nothing protects that last step. If fetch throws, the call leaves with loading still true, and the guard at the top turns every later call into a no-op. The list cannot recover unless somebody resets the public flag by hand.

A concrete case with pageSize 10: the list holds 10 items and the second page is asked for with fetch(10, 10), which throws. Under the present lines loading stays true, feedState() gives LoadState.Loading with the 10 items, pagedState() gives ORDINAL_12, and the next loadMore never reaches fetch. Under the new lines the same exception still leaves loadMore, but loading is false, feedState() gives Loaded with the 10 items and NEXT_PAGE as the failed load, and another attempt calls fetch(10, 10) again.

The second dead end is complete. A short page sets it, and from then on loadMore returns at once. That is right for paging forward, but it also means a list that has reached its end can never show anything newer. Take 14 items held after pages of 10 and 4. The only route today is for a caller to change items and complete from outside. Setting complete to false alone leads to fetch(14, 10), which asks for what follows the fourteenth item and not for the start.

A caller could clear items, reset complete and call loadMore, since all of those are public. I do not want to leave it at that. The screen would go blank before the fetch even starts, and if the fetch then throws, the old content is gone. Starting over belongs in PagedList because only there can the old items be held until the new page is in hand.

So I add reloadFromStart, which fetches at offset 0 and puts the page in place of everything held only after fetch has returned. For the 14-item list, a full first page of 10 leaves 10 items and complete false, and the next loadMore asks for fetch(10, 10). If the reload throws, the 14 items and complete being true are both untouched, and the state says that the load from the start is the one that failed.

Both operations share the same bookkeeping, so I put it in one private helper that takes the offset and a lambda for placing the page. The flag is cleared in a finally block. It matters that placing the page and setting complete happen before loading goes false, as they do today. A helper that merely returned the page would drop the guard too early, and a second caller on another thread could then ask for the same offset.

Replacing the items takes a clear and an addAll, which are two separate writes to the snapshot list. If a reload runs off the main thread, a composition could land between them and draw an empty list. I wrap the two in Snapshot.withMutableSnapshot so that they become visible together. The cost is that applying can fail if something else changes items at the same moment. That then counts as a failed reload and leaves the list as the other writer made it, which I find acceptable. I keep loadMore on its plain append so that it gains no such new failure.

For telling screens about a failure, the obvious candidate is another LoadState constant. I decide against it. A Kotlin when over the enum used as an expression has to be exhaustive, and other files probably have some, so a new constant could stop them compiling. It would also blur two facts: a complete list whose reload failed is still complete. A separate nullable value next to the load state expresses both.

A plain boolean would not be enough either, because repeating the failed load means knowing which one it was. After a failed reload, calling loadMore fetches the wrong page or, on a complete list, does nothing at all. Hence a small enum with NEXT_PAGE and FROM_START, and a retryFailedLoad that picks the matching call. It goes through the open functions, so a subclass that overrides loadMore still has its version run. With nothing failed, it does nothing.

FeedState and PagedState each get the failed load as a third, defaulted parameter. Java does not see Kotlin defaults, so a Java caller using the two-argument constructor would break if I only widened the signature. Marking both constructors with @JvmOverloads keeps that form available. Kotlin callers that pass one or two arguments are unaffected, and a state built without the new value says that nothing failed.

I let the exception go on to the caller and do not swallow it. Code that catches around loadMore today keeps working, and programming errors inside fetch do not vanish into a flag. The finally block covers any Throwable without my having to choose types to catch. Whoever starts the load still decides whether to handle the exception; the recorded value is for the screen, which usually sits elsewhere.

There are some timing details to settle. The failed load is reset to null when a new load begins, so a retry shows as loading and not as a failure. On failure it is set before loading is cleared, so no reader sees an idle list with the failure missing. A reload asked for while another load runs is ignored, just as loadMore is, because the running fetch holds an offset into the old items. And a successful loadMore after a failed reload clears the record, since it describes only the most recent load.

As for the rest of the program, feed owners forward loadMore to a list and derive their state from feedState() or pagedState(). Those lines keep compiling, and their states carry the failure from now on. Screens that ignore it see Loaded after a failed page, which probably means their footer spinner, so showing a retry control is a follow-up there. Owners that wrap a list will also need to forward the reload before a screen can trigger it. I still have to check that no PagedList subclass already declares a member with one of the new names.

Tests should use a fetch that throws on demand and records its arguments. I want to pin that a throw from fetch(10, 10) reaches the caller, leaves loading false and the 10 items alone, and that a retry asks for exactly the same page. For the reload, a complete list of 14 should go to 10 items with complete false, and a failing one should keep 14 and complete, with its retry asking for fetch(0, 10). One more case should call reloadFromStart from inside fetch and see no second request.

@@ -2,7 +2,8 @@
  * Defines the small state, list and value types that the composable calls in this package pass
  * around. ObservableValue keeps its value in snapshot state, so a composition that reads it
  * recomposes when it is set. PagedList keeps its items and flags in snapshot state and turns them
- * into a FeedState or a PagedState for screens. Items and PersistentStyleSet copy what they are
+ * into a FeedState or a PagedState for screens; it can start over from the first page and repeat a
+ * load that failed. Items and PersistentStyleSet copy what they are
  * built from, and StyleSetBuilder copies its base, so later changes to a source never reach a
  * built value. UserButtonTypes picks a button type from a follow status and two flags.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.dalnera.user.model.FollowStatus
 
 /** A value that composition reads and recomposes on: the real [State]. */
@@ -87,24 +89,42 @@
 
 /**
  * A paged list's state: Loading while a page is fetched, Loaded when a page came and more may follow (the
- * footer's spinner shows), Complete when the server has no more.
+ * footer's spinner shows), Complete when the server has no more. A failed load is no state of its own: the
+ * list goes back to Loaded or Complete, and [FeedState.failedLoad] tells what failed.
  */
 enum class LoadState { Loading, Loaded, Complete }
 
-/**
- * items defaults to an empty list when only a state is given.
- */
-class FeedState(@JvmField val loadState: LoadState, @JvmField val items: List<Any?> = emptyList())
+/** The two loads a [PagedList] makes: the page after the items held, or the first page anew. */
+enum class PagedListLoad { NEXT_PAGE, FROM_START }
+
+/**
+ * items defaults to an empty list when only a state is given. failedLoad is the load that failed
+ * last, or null when there is nothing to retry.
+ */
+class FeedState @JvmOverloads constructor(
+    @JvmField val loadState: LoadState,
+    @JvmField val items: List<Any?> = emptyList(),
+    @JvmField val failedLoad: PagedListLoad? = null,
+)
 
 /** A screen's state: its [feed] is a [FeedState] or a [PagedState]. */
 class ScreenState(@JvmField val feed: Any?)
 
-/** A paged list's state by status: [IntegerEnum.ORDINAL_12] while the next page loads. */
-class PagedState(@JvmField val status: Int?, @JvmField val items: List<Any?> = emptyList())
+/**
+ * A paged list's state by status: [IntegerEnum.ORDINAL_12] while a page loads. failedLoad is the
+ * load that failed last, or null when there is nothing to retry.
+ */
+class PagedState @JvmOverloads constructor(
+    @JvmField val status: Int?,
+    @JvmField val items: List<Any?> = emptyList(),
+    @JvmField val failedLoad: PagedListLoad? = null,
+)
 
 /**
  * A list that the server stand-in serves page by page. [loadMore] fetches the next page of [pageSize] items from
  * [fetch] (offset, count); [loading] is true while it runs and [complete] once a page came back short.
+ * [reloadFromStart] replaces the items with a fresh first page. What [fetch] throws reaches the caller, and
+ * [failedLoad] then names the load for [retryFailedLoad] to repeat.
  */
 open class PagedList<T>(private val pageSize: Int = 10, private val fetch: (Int, Int) -> List<T>) {
     /**
@@ -114,30 +134,76 @@
     val items = mutableStateListOf<T>()
     var loading by mutableStateOf(false)
     var complete by mutableStateOf(false)
+
+    /** The most recent load if it failed; null before any load, while one runs and after a success. */
+    var failedLoad by mutableStateOf<PagedListLoad?>(null)
+        private set
 
     open fun loadMore() {
         // Returns at once after the last page or while a fetch is under way, so no page is asked
         // for twice.
         if (complete || loading) return
-        loading = true
         // The offset is the count already held: with pageSize 10 the calls go fetch(0, 10), then
         // fetch(10, 10), and so on.
-        val page = fetch(items.size, pageSize)
-        items += page
-        // A short page ends the list: 4 items against a pageSize of 10 sets complete, while a full
-        // page of 10 leaves it false, so a list whose length is a multiple of pageSize ends only
-        // on an empty page.
-        complete = page.size < pageSize
-        // fetch runs synchronously inside this call, so loading is true only for the span of the
-        // call.
-        loading = false
+        load(PagedListLoad.NEXT_PAGE, items.size) { page -> items += page }
+    }
+
+    /**
+     * Fetches the first page again, also when the list is complete, and puts it in place of all
+     * items held. The old items stay until the page is there, and stay for good if the fetch fails.
+     */
+    open fun reloadFromStart() {
+        // A fetch under way holds an offset into the old items, so the two must not overlap.
+        if (loading) return
+        load(PagedListLoad.FROM_START, 0) { page ->
+            // One snapshot for both writes, so no composition sees the list empty in between.
+            Snapshot.withMutableSnapshot {
+                items.clear()
+                items.addAll(page)
+            }
+        }
+    }
+
+    /** Repeats the load that [failedLoad] names; does nothing when none failed. */
+    fun retryFailedLoad() {
+        when (failedLoad) {
+            PagedListLoad.NEXT_PAGE -> loadMore()
+            PagedListLoad.FROM_START -> reloadFromStart()
+            null -> Unit
+        }
+    }
+
+    /** Fetches the page at offset, hands it to place and keeps the flags; kind is recorded on a failure. */
+    private inline fun load(kind: PagedListLoad, offset: Int, place: (List<T>) -> Unit) {
+        loading = true
+        failedLoad = null
+        var placed = false
+        try {
+            val page = fetch(offset, pageSize)
+            place(page)
+            // A short page ends the list: 4 items against a pageSize of 10 sets complete, while a
+            // full page of 10 leaves it false, so a list whose length is a multiple of pageSize
+            // ends only on an empty page.
+            complete = page.size < pageSize
+            placed = true
+        } finally {
+            // fetch runs synchronously inside this call, so loading is true only for the span of
+            // the call, also when fetch throws.
+            if (!placed) failedLoad = kind
+            loading = false
+        }
     }
 
     /** The list as a [FeedState]. */
-    fun feedState() = FeedState(if (loading) LoadState.Loading else if (complete) LoadState.Complete else LoadState.Loaded, items.toList())
+    fun feedState() = FeedState(
+        if (loading) LoadState.Loading else if (complete) LoadState.Complete else LoadState.Loaded,
+        items.toList(),
+        failedLoad,
+    )
 
     /** The list as a [PagedState]. */
-    fun pagedState() = PagedState(if (loading) IntegerEnum.ORDINAL_12 else IntegerEnum.ORDINAL_0, items.toList())
+    fun pagedState() =
+        PagedState(if (loading) IntegerEnum.ORDINAL_12 else IntegerEnum.ORDINAL_0, items.toList(), failedLoad)
 }
 
 /** An immutable set of text styles. */
